The tests here repeat the same few steps word for word. Waiting for the server to hold a record and then reading that record is spelled out in full each time. The nth record is picked by a hand-written index that has to be kept in step with the count waited for. Every post to the publish endpoint carries the whole path and body, and the author's sign-in is repeated in four tests. Writing the next case means copying these chains and keeping them consistent by hand. Each of these steps should be stated once, with every test and every check behaving exactly as it does now.

The tests check what the app sent by reading the server's stored records. In `ownerSetsPrivateThenDeletes` and `ownerSetsPrivateThenPublicAgain` that is a two-step chain. First comes `Waits.withClock(() -> server.stored("privacy").size() == n)`, and then `server.stored("privacy").get(n - 1).getAsJsonObject()`, with the index written out as a literal beside the count. The privacy check repeats this, and so does the delete check, where `get(0).getAsJsonObject().get("id")` is chained onto one line. The count and the index must agree, and nothing ties them together. A new check written as `size() == 2` with `get(0)` would read the wrong record without any warning.

Seeding has the same problem. `myPostsShowThePublishedVideo` and `myPostsShowThreeWholeTilesInARow` both call `post("/agvclient.api.example/101/video/publish", ...)` with a hand-built form body of `pcpopclub=`, `title=` and `videourl=`. That makes three copies of the path and the body layout. Both tests then look up the release list with `Views.find(page.findViewById(R.id.video_release_gv), ListView.class)`. Four tests sign in as the author with `UserHelper.login(new User(7001, "token-7001", "作者1"))`, and in one of them a comment explains who 7001 is.

I want one private helper for each repeated step. The first waits for `count` records of a kind and returns the last of them as a `JsonObject`. The index is then always derived from the count, which removes the mismatch risk. The second publishes one post for a token, title and video URL, and builds exactly the body each test builds today. The third returns the release page's tile list. The fourth signs in as 7001.

I keep `post` and `fetch` as they are. The publish helper sits on top of `post`, so requests still go through the same connection code, the same content type and the same check for a 200 answer. Using `post` inside it, instead of a second connection routine, also keeps the header comment's account of seeding true.

I considered a more generic helper that takes a map of form fields and joins them. The current bodies are not URL-encoded, and titles such as 周末自驾 go out as raw UTF-8. A joiner that encodes would change what the server receives. One that does not encode would only add machinery for a single endpoint. Plain concatenation in a three-argument helper reproduces the bytes exactly.

I also leave the two `openPlayer(new Intent(...))` calls for video 3101 where they are. They appear twice, next to assertions that read the opened player, and they read clearly as they stand. The sheet-opening click in `ownerSetsPrivateThenPublicAgain` also stays inline. It is followed by a look at the dialog's label, and folding it into `tapInSheet` would change the order of clicks that test drives.

Two examples show the values. Today `ownerSetsPrivateThenPublicAgain` waits for `size() == 2` and then reads `get(1)`. With the helper, `awaitStored("privacy", 2)` waits for the same condition and returns `get(2 - 1)`, the same record, whose `is_private` must still be "0". The loop in the three-tile test, at `i = 1`, builds the body "pcpopclub=token-7001&title=周末自驾1&videourl=http://video.example/sv/1.mp4". That comes from the string literal plus `i` today, and from `"pcpopclub=" + token + "&title=" + title + "&videourl=" + videoUrl` afterwards. The characters are identical, so the server stores the same post.

Every assertion keeps its expected value and the value it reads. Rewritten checks still compare "3101" against `vs_id` and `id`, "1" and "0" against `is_private`, and the tile count against 1. The `Waits.idleWithClock(600)` calls, the `fetch()` checks and the regex for `isprivate` are untouched. So is the wait for the second video to replace the deleted one. The helper's wait is the same `Waits.withClock` condition as before, so the timing of each test does not move.

Only one comment needs mending. In `ownerSetsPrivateThenPublicAgain` it says "The second stored record, index 1". Once the index comes from the count, the comment should speak of the second record only. The note on `ownerSetsPrivateThenDeletes`'s sign-in, "the author of 3101", stays true and stays beside the new call. The `JsonObject` import is still needed as the helper's return type. `Views` is still needed inside the tile helper, so no import changes.

Nothing outside this class can call these private members, so no other code is affected. The class still relies on `server.stored(...)` returning something with `size()` and `get(int)` whose items offer `getAsJsonObject()`. That is how it is used today, and the helper uses it the same way. Running the five tests should give the same outcomes as before. That is the check that matters, because the refactor must leave every assertion as strict as it was.

@@ -63,7 +63,7 @@
 
     @Test
     public void ownerSetsPrivateThenDeletes() {
-        UserHelper.login(new User(7001, "token-7001", "作者1")); // the author of 3101
+        signInAsAuthor(); // the author of 3101
         // the author's own video opened with the "more" button (showmore=1) in place of publish
         SmallVideoPlayNewFragment player = openPlayer(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("autohome://article/smallvideo?id=3101&vid=3101&source=25&showmore=1")));
@@ -73,8 +73,7 @@
         assertTrue(fetch().contains("\"id\":3101"));
 
         tapInSheet(player, R.id.smallvideo_bottom_privacy);
-        Waits.withClock(() -> server.stored("privacy").size() == 1);
-        JsonObject priv = server.stored("privacy").get(0).getAsJsonObject();
+        JsonObject priv = awaitStored("privacy", 1);
         assertEquals("3101", priv.get("vs_id").getAsString());
         assertEquals("1", priv.get("is_private").getAsString());
         // (?s) lets . cross line breaks, and [^}]* keeps the match inside the object that starts
@@ -84,8 +83,7 @@
         // Idling 600 ms keeps the next sheet tap from following the last one too closely.
         Waits.idleWithClock(600);
         tapInSheet(player, R.id.smallvideo_bottom_more_del);
-        Waits.withClock(() -> server.stored("smallvideodelete").size() == 1);
-        assertEquals("3101", server.stored("smallvideodelete").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("3101", awaitStored("smallvideodelete", 1).get("id").getAsString());
         // the next video takes the deleted one's place, and the server's lists no longer hold it
         Waits.withClock(() -> text(player, R.id.small_video_play_overlay_bottom_des).contains("用车日常 2"));
         assertEquals("用车日常 2：洗车", text(player, R.id.small_video_play_overlay_bottom_des));
@@ -95,20 +93,19 @@
 
     @Test
     public void ownerSetsPrivateThenPublicAgain() {
-        UserHelper.login(new User(7001, "token-7001", "作者1"));
+        signInAsAuthor();
         SmallVideoPlayNewFragment player = openPlayer(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("autohome://article/smallvideo?id=3101&vid=3101&source=25&showmore=1")));
         tapInSheet(player, R.id.smallvideo_bottom_privacy);
-        Waits.withClock(() -> server.stored("privacy").size() == 1);
+        awaitStored("privacy", 1);
         // The idle lets the privacy answer settle before the sheet is opened again.
         Waits.idleWithClock(600);
         // the sheet now offers the way back, and taking it sends "public"
         player.getView().findViewById(R.id.action_more).performClick();
         assertEquals("公开", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.smallvideo_bottom_privacy)).getText().toString());
         tapInSheet(player, R.id.smallvideo_bottom_privacy);
-        Waits.withClock(() -> server.stored("privacy").size() == 2);
-        // The second stored record, index 1, is the one the way back sent.
-        assertEquals("0", server.stored("privacy").get(1).getAsJsonObject().get("is_private").getAsString());
+        // The second stored record is the one the way back sent.
+        assertEquals("0", awaitStored("privacy", 2).get("is_private").getAsString());
     }
 
     @Test
@@ -130,15 +127,15 @@
     public void myPostsShowThePublishedVideo() {
         // Two posts from different tokens: only the one from token-7001 should reach the signed-in
         // author's list.
-        post("/agvclient.api.example/101/video/publish", "pcpopclub=token-7001&title=周末自驾&videourl=http://video.example/sv/9.mp4");
-        post("/agvclient.api.example/101/video/publish", "pcpopclub=token-7002&title=别人的视频&videourl=http://video.example/sv/10.mp4");
-        UserHelper.login(new User(7001, "token-7001", "作者1"));
+        publish("token-7001", "周末自驾", "http://video.example/sv/9.mp4");
+        publish("token-7002", "别人的视频", "http://video.example/sv/10.mp4");
+        signInAsAuthor();
         SmallVideoPlayNewFragment player = openPlayer(tapFirstCard(showList(channelTab("2", "4", "日常"))));
         player.getActivity().findViewById(R.id.video_car_release).performClick(); // 我的发布 in the player's top bar
         // The started intent is only recorded, so the page is built from it below.
         Intent open = shadowOf(player.getActivity()).getNextStartedActivity();
         VideoReleaseActivity page = Robolectric.buildActivity(VideoReleaseActivity.class, open).setup().get();
-        ListView tiles = Views.find(page.findViewById(R.id.video_release_gv), ListView.class);
+        ListView tiles = releaseTiles(page);
         // The list turns visible once the server's answer is in.
         Waits.withClock(tiles::isShown); // the server's answer is in
         // the signed-in user's own post only, not another account's
@@ -157,12 +154,12 @@
     public void myPostsShowThreeWholeTilesInARow() {
         // Three posts, 周末自驾1 to 3, enough for one full row of three tiles.
         for (int i = 1; i <= 3; i++) {
-            post("/agvclient.api.example/101/video/publish", "pcpopclub=token-7001&title=周末自驾" + i + "&videourl=http://video.example/sv/" + i + ".mp4");
+            publish("token-7001", "周末自驾" + i, "http://video.example/sv/" + i + ".mp4");
         }
-        UserHelper.login(new User(7001, "token-7001", "作者1"));
+        signInAsAuthor();
         // Built with no intent: which posts show depends only on the signed-in user.
         VideoReleaseActivity page = Robolectric.buildActivity(VideoReleaseActivity.class).setup().get();
-        ListView tiles = Views.find(page.findViewById(R.id.video_release_gv), ListView.class);
+        ListView tiles = releaseTiles(page);
         // Waits until at least one row has been laid out.
         Waits.withClock(() -> tiles.isShown() && tiles.getChildCount() > 0);
         // the third tile of the row ends inside the screen, the two gaps between the tiles taken off its width
@@ -186,6 +183,29 @@
         assertTrue("a row with a word a finger can find", entry.isShown() && entry.getHeight() > 0
                 && ((android.widget.TextView) entry).getText().length() > 0);
         entry.performClick();
+    }
+
+    /** Signs in as 7001, the author of 3101 and of the posts seeded for token-7001. */
+    private static void signInAsAuthor() {
+        UserHelper.login(new User(7001, "token-7001", "作者1"));
+    }
+
+    /** Waits until the server holds count records of the kind and returns the last of them, the one
+     * sent most recently, so the index read always follows from the count waited for. */
+    private static JsonObject awaitStored(String kind, int count) {
+        Waits.withClock(() -> server.stored(kind).size() == count);
+        return server.stored(kind).get(count - 1).getAsJsonObject();
+    }
+
+    /** Stores a post for the token straight on the server; the body is the same raw form string the
+     * tests sent before, with no further encoding. */
+    private static void publish(String token, String title, String videoUrl) {
+        post("/agvclient.api.example/101/video/publish", "pcpopclub=" + token + "&title=" + title + "&videourl=" + videoUrl);
+    }
+
+    /** The list of tiles on the 我的发布 page. */
+    private static ListView releaseTiles(VideoReleaseActivity page) {
+        return Views.find(page.findViewById(R.id.video_release_gv), ListView.class);
     }
 
     private static void post(String path, String body) {
